The two-byte operand used after sipush, ldc_w, wide and the field and method instructions can only be built from a raw short and read back as a signed short. Every caller does its own conversion: some cast an int to short after their own range check, and code that reads indexes back masks with 0xffff by hand. Nothing checks that an int fits, so an out-of-range value silently wraps. There is also no way to decode the operand from a code array or to get its two bytes directly.

Wanted: checked construction from a signed or an unsigned int, an unsigned view of the value, decoding from a byte array at an offset, and the encoded bytes. Existing callers must keep working unchanged.

Today the class holds a single short and a width of 2. The only way to make one is the constructor taking a short, and the only way to look at it is getValue, which returns that short with its sign. Method a hands the value to writeShort, b() reports 2, and b(int) gives the value boxed at index 0. That is enough to write an operand, but it leaves three jobs to every caller: getting an int into a short safely, reading the short back as an index, and going between the operand and raw bytes.

What callers already do shows the gap. IntConstant casts with (short) value only after its own -32768..32767 check. LocalVariableFunction casts (short)index under an index <= 32767 test. CodeWriter, when it reads an operand back to work out maxLocals, writes ((RawBytes) at[pc + 1]).getValue() & 0xffff inline, because a pool or local index above 32767 comes back negative from getValue. Each caller repeats the same range logic or the same mask, and nothing here stops a careless (short) 70000 from turning into 4464 without a word.

The underlying cause is that the two bytes mean two different things depending on the opcode. After sipush they are a signed value; after ldc_w, the field and method instructions and wide they are an unsigned index up to 65535. The class stores the bits faithfully but only offers the signed reading and only accepts a value that has already been narrowed.

I want the class to own both readings. I add two static factories, ofSigned and ofUnsigned, which take an int, check it against -32768..32767 or 0..65535 respectively, and throw IllegalArgumentException with the offending value in the message when it does not fit. Alongside getValue I add getUnsignedValue, which returns value & 0xffff as an int. That is exactly the mask CodeWriter applies today, so moving callers to it later changes nothing in what they compute.

For bytes, I add toBytes, returning the high byte first and then the low byte, which is the order the class file format uses for two-byte operands and, probably, what writeShort emits. I also add a static read that takes a byte array and an offset and rebuilds the operand from two bytes there, masking each with 0xff before shifting so the low byte does not sign-extend into the high one. If the offset is negative or fewer than two bytes remain, it throws IndexOutOfBoundsException with the offset as the message, the same style b(int) uses for a bad index. I compare against code.length - 2 rather than offset + 2 so that an offset near Integer.MAX_VALUE cannot overflow and slip past the check.

I keep the public constructor exactly as it is. Every current caller passes a short, some from unboxShort and PoolConstant from its own index, and they must compile and behave as before. The constructor stays the unchecked path for values that are already shorts; the factories are the checked path from int. I considered making the constructor take an int and check it, but that would break callers that rely on passing any short bit pattern, and it would force one signedness on a class that serves both. I also leave equality, hashing, b(), f() and b(int) untouched: two operands with the same bits are still equal whichever factory built them, which is correct because the written bytes are identical.

Some examples. Today a caller holding pool index 40000 writes new RawBytes((short) 40000); getValue returns -25536 and the caller must remember to mask to see 40000. With the new lines, ofUnsigned(40000) builds the same object, getValue still returns -25536, getUnsignedValue returns 40000, and toBytes returns 0x9C then 0x40. ofSigned(40000) throws IllegalArgumentException with "signed operand out of range: 40000", instead of wrapping. ofUnsigned(-1) throws too, while ofSigned(-1) gives value -1, getUnsignedValue 65535 and bytes 0xFF, 0xFF.

For reading, given the array 0x11, 0x9C, 0x40 and offset 1, read gives an operand whose getUnsignedValue is 40000 and whose getValue is -25536, equal to ofUnsigned(40000). With offset 2 on the same three-byte array only one byte remains, so it throws IndexOutOfBoundsException with message "2". With offset 0 it reads 0x119C, which is 4508 both signed and unsigned.

Edge cases I want covered: the boundaries of each range, meaning -32768 and 32767 accepted by ofSigned and -32769 and 32768 rejected; 0 and 65535 accepted by ofUnsigned and -1 and 65536 rejected; a round trip where read over toBytes gives back an equal object for every short value; read at the very last valid offset, code.length - 2; and read on an array shorter than two bytes. A null array simply fails with a NullPointerException on the length check, like other array code here, and I do not add a separate guard.

The header comment and the constructor's javadoc need to stay true. I extend the header to say the operand can now be decoded from a code array, built from a checked signed or unsigned int, and seen either way. The constructor's javadoc keeps its note about IntConstant and PoolConstant and adds that the constructor does no range check and takes any bit pattern, so that a reader knows which path checks and which does not.

A test should pin the factory bounds and messages, the exact byte order from toBytes, the unsigned mask agreeing with the old inline expression, read's offset checks including the last valid offset, and that objects built by the constructor, by either factory and by read compare equal and hash alike when their bits match. The width field stays as it is; b() still reports 2.

@@ -2,15 +2,48 @@
  * A short written as two bytes after the sipush or ldc_w opcode from IntConstant and PoolConstant.
  * Method a passes the value to writeShort and b() reports 2, against 1 for RawByte. Equality and
  * hashing go only by the value, which is also the single element at index 0 of b(int).
+ * The same two bytes can also be decoded from a code array, built from a checked signed or
+ * unsigned int, and viewed either as a signed short or as an unsigned index.
  */
 package bytecode;
 
 public final class RawBytes implements b.E, b.a.i, b.z {
     private final short value;
     private final int width;
+
+        /**
+         * Builds the operand for sipush and other signed uses, rejecting anything outside
+         * -32768..32767 instead of letting it wrap.
+         */
+        public static RawBytes ofSigned(int value)
+        {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("signed operand out of range: " + value);
+            }
+            return new RawBytes((short) value);
+        }
+
+        /**
+         * Builds the operand for pool and local indexes, which run from 0 to 65535; the bits
+         * above 32767 are kept as a negative short.
+         */
+        public static RawBytes ofUnsigned(int value)
+        {
+            if (value < 0 || value > 0xffff) {
+                throw new IllegalArgumentException("unsigned operand out of range: " + value);
+            }
+            return new RawBytes((short) value);
+        }
+
         public final short getValue()
         {
             return value;
+        }
+
+        public final int getUnsignedValue()
+        {
+            // Pool and local indexes run to 65535, so they are read without sign extension.
+            return value & 0xffff;
         }
         @Override
         public final int b()
@@ -22,6 +55,12 @@
         public final ByteWriter a(ByteWriter writer)
         {
             return writer.writeShort(value);
+        }
+
+        public final byte[] toBytes()
+        {
+            // High byte first, the order the class file format uses for two-byte operands.
+            return new byte[] { (byte) (value >> 8), (byte) value };
         }
     
         @Override
@@ -89,12 +128,25 @@
         
         /**
          * IntConstant builds one only after its -32768..32767 check, as with 1000, and
-         * PoolConstant builds one for indexes above 255.
+         * PoolConstant builds one for indexes above 255. No range check is made here: any
+         * short bit pattern is taken as it is, while ofSigned and ofUnsigned check an int.
          */
         public RawBytes(short value)
         {
             this.value = value;
             this.width = 2;
         }
+
+        /**
+         * Decodes the two bytes at offset, high byte first; throws with the offset as the
+         * message when fewer than two bytes remain there.
+         */
+        public static RawBytes read(byte[] code, int offset)
+        {
+            if (offset < 0 || offset > code.length - 2) {
+                throw new IndexOutOfBoundsException(((Integer) offset).toString());
+            }
+            return new RawBytes((short) (((code[offset] & 0xff) << 8) | (code[offset + 1] & 0xff)));
+        }
         
 }
